When a row cannot be bound, the adapter fails with a bare crash. A stale position, a null entry copied in by setItems, or an unexpected holder type gives no hint of which row or what went wrong. These failures should say which position and what was found.

Today bindItem calls items.get(position) and then dereferences the result straight away through getTitle. onBindViewHolder casts the holder to CheckItemViewHolder without checking it first. Each of these can go wrong in a way that is hard to trace. If the list and the adapter's notifications fall out of step, the position can be out of range, and ArrayList.get throws an index error that never mentions the detect items. setItems copies entries with addAll, so a null entry in the caller's list reaches bindItem and shows up as a NullPointerException deep inside the bind. A foreign holder type turns into a ClassCastException.

I want each failure checked where it starts, with a message that names the position and what was wrong. I am not making the adapter skip bad rows and carry on. A row left unbound on a reused view would keep the previous item's icons, texts and spinning animation, which is worse than failing. Filtering nulls in setItems would also hide the bug in the caller, so I leave setItems as it is and check in bindItem instead. bindItem is public and also serves direct callers, so that is the right place for the checks.

For the range check I compare against items.size(). That is the adapter's own copy, which is what getItemCount reports. For example, with three items bound at position 5, the bind still fails with an IndexOutOfBoundsException. The message now reads "No detect item at position 5, adapter holds 3 items" instead of the generic list text. With a null entry at position 1, the present code throws a NullPointerException from the getTitle call. The new code throws IllegalStateException("Detect item at position 1 is null"). For the holder, an instanceof check throws IllegalArgumentException naming the actual class and position, instead of a ClassCastException. The comment above the cast is updated to match.

The exception type changes in two of the cases: NullPointerException becomes IllegalStateException, and ClassCastException becomes IllegalArgumentException. Nothing normal depends on either, because both only come up in broken states. The activity's setItems(items, isStart) call behaves exactly as before. A test should pin down the three messages, and check that a valid position still binds normally.

@@ -75,7 +75,16 @@
      * @param position The current data item position.
      */
     public void bindItem(final CheckItemViewHolder victimHolder, int position) {
+        // Fail with the position and item count rather than a bare list error, which usually
+        // means the caller changed its data without going through setItems.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No detect item at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
         DetectItem detectItem = items.get(position);
+        if (detectItem == null) {
+            throw new IllegalStateException("Detect item at position " + position + " is null");
+        }
         // Title text and a hidden result text come first, because recycled rows still carry the
         // previous item's state.
         CheckItemViewHolder.getStateTextView(victimHolder).setText(detectItem.getTitle());
@@ -174,7 +183,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CheckItemViewHolder instances.
+        // onCreateViewHolder only returns CheckItemViewHolder instances, so any other type means
+        // the holder came from somewhere else and is reported with its class and position.
+        if (!(holder instanceof CheckItemViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CheckItemViewHolder netCheckViewHolder = (CheckItemViewHolder) holder;
         bindItem(netCheckViewHolder, position);
     }
